The layout inflation test only covers the default screen configuration. A layout variant for landscape or for a tablet can lack a view that its binding requires, and no test notices. Check view bindings in those configurations as well, leaving existing callers of the helper unaffected.

`inflateAll` takes only `dataBinding`, builds its context with `themed()` and gets a `LayoutInflater` from it. Nothing there sets a device configuration, so the resources resolve each layout for whatever configuration the test starts with, which under Robolectric is probably a small portrait phone. A binding class is shared by every variant of its layout, so a variant for another configuration can lack a required view and only fail once the app runs on such a screen.

I add an optional `qualifiers` parameter to `inflateAll` and pass it to `RuntimeEnvironment.setQualifiers` before `themed()` is called. The order matters, because the configuration has to be in place before the inflater resolves a layout. Annotating the tests with a Robolectric config would also work, but it needs another import and separates the configuration from the call that depends on it. The parameter defaults to null, which leaves the configuration alone, so the data binding test that calls `inflateAll(dataBinding = true)` still compiles and gets the same list.

With `inflateAll(dataBinding = false)` the present lines inflate only the variants of the starting configuration, and the new lines do the same. With `qualifiers = "+land"`, the leading plus overlays landscape on the current configuration, so a landscape variant is chosen where one exists. With `"sw800dp-w800dp-h1280dp"` there is no plus, so the configuration is built afresh as a portrait tablet. I state the smallest width explicitly, so that variants selected by smallest width apply too.

Two new tests pin down these cases, each expecting an empty failure list and using the joined failures as its message. They are separate, so a failing test name tells which configuration broke. A layout without a variant simply falls back to its default, which is harmless. The changed configuration should not leak, since Robolectric probably sets it up again for each test. Data bindings are not checked in the new configurations here, but their test can pass the same parameter later.

@@ -26,6 +26,20 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** A landscape variant of a layout holds every view that its binding requires, too. */
+    @Test
+    fun everyViewBindingInflatesItsLayoutInLandscape() {
+        val failures = inflateAll(dataBinding = false, qualifiers = "+land")
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** So does a variant for a tablet. */
+    @Test
+    fun everyViewBindingInflatesItsLayoutOnATablet() {
+        val failures = inflateAll(dataBinding = false, qualifiers = "sw800dp-w800dp-h1280dp")
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     /** The app starts Koin, whose labels the custom views read; each test's app starts it again. */
     @org.junit.After
     fun stopApp() = StartExample.resetApp()
@@ -36,8 +50,12 @@
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
 
-        /** Calls the static inflate of each app.binding view (or data) binding; returns the failures. */
-        fun inflateAll(dataBinding: Boolean): List<String> {
+        /**
+         * Calls the static inflate of each app.binding view (or data) binding; returns the failures.
+         * The [qualifiers], if any, set the device configuration that selects the layout variants.
+         */
+        fun inflateAll(dataBinding: Boolean, qualifiers: String? = null): List<String> {
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
             val context = themed()
             val inflater = LayoutInflater.from(context)
             val dir = File(LayoutsInflateTest::class.java.classLoader!!.getResource("app/binding")!!.toURI())
